The digital I/O device can only configure, read or write one bit or one whole port per call. Code that drives a handful of lines on a port, such as a relay group or a status byte, has to loop over bit numbers itself. Every step of that loop repeats the connection check, and the caller has to collect the results by hand. I would like to configure, read and write an arbitrary group of bits of one port in a single call, naming the bits with a BitSet as triggers already do. The documentation should say plainly that this is not an atomic operation and what happens when one bit fails.

DioDevice is a thin public facade over Dio_Module. Most public methods check the connection through mDioModule.daqDev().checkConnection(), delegate to the module, and rethrow any ULException after fillInStackTrace so the trace points at the caller. For single lines there are three operations: dConfigBit, dBitIn and dBitOut. Each takes a port and one bit number. For whole ports there are dConfigPort, dIn and dOut. Nothing sits between the two levels. A caller who cares about bits 0, 3 and 7 of a port has two choices. It can loop over the bit methods itself, or it can work on the whole port value and mask it by hand.

The whole-port route is not a good fit for that job. dConfigPort sets every bit of the port to the same direction. A port whose lower bits are inputs and upper bits are outputs can't be set up that way, which is presumably why dConfigBit exists at all. Writing through dOut replaces every output bit at once, so changing three of them needs a read-modify-write. That read goes through dIn, and whether dIn returns the latched output state or the pin state on every device is a module detail I would rather not build on here. The per-bit methods already carry the right meaning for each line. What is missing is a way to apply them to a group.

The class already has a vocabulary for bit groups. setTrigger takes a pattern and a mask as BitSet, and BitSet is imported. So the natural shape is three group methods keyed by a BitSet of bit numbers. dConfigBits(portType, bits, direction) gives every selected bit the same direction. dBitsIn(portType, bits) returns a BitSet of the selected bits that read high. dBitsOut(portType, mask, values) writes values.get(n) to every bit n that is set in mask. Pairing mask with values in dBitsOut follows setTrigger, where the mask picks the bits that matter. It also lets a caller clear some bits and set others in one call, which a single boolean argument could not do.

I build each method on the module's per-bit calls, mDioModule.dConfigBit, mDioModule.dBitIn and mDioModule.dBitOut. I don't call the public DioDevice methods. That way the connection is checked once at the start of the group, and not once per bit. Range and configuration checks stay in the module: a bad bit number or a bit in the wrong direction fails exactly as it does today for a single call. Usage elsewhere in the program shows the module rejecting dConfigBit on AUXPORT bit 8 with BADBITNUMBER, and dBitOut on AUXPORT bit 3 with WRONGDIGCONFIG when that bit is not an output. The group methods inherit that behaviour without duplicating any knowledge of port widths, which I could only get from DioInfo through accessors I don't want to guess at.

That leads to the main edge case, partial completion. The bits are handled one at a time, so a failure partway leaves the earlier bits done. Consider dConfigBits(AUXPORT, {2, 8}, OUTPUT). Bit 2 becomes an output, then the call for bit 8 throws BADBITNUMBER, and bit 2 stays configured. I could try to pre-validate, but the only source of the limits is the module itself, so the honest answer is to document it. Every method walks the bits in ascending order, stops at the first failure and throws that exception, with the lower bits already applied. The same goes for dBitsIn: it is a series of separate reads, not a snapshot of the port, and its javadoc says so.

Iteration uses the standard BitSet idiom, nextSetBit(0) and then nextSetBit(n + 1) until it returns -1. The one trap in that idiom is a set bit at Integer.MAX_VALUE, where n + 1 overflows to a negative index and nextSetBit would throw IndexOutOfBoundsException. No real port has such a bit, and the module would reject it first. Even so, a small private static helper, nextBit, returns -1 in that case so the loop ends cleanly. The helper is private and all three loops share it, so nothing outside the class sees it.

An empty selection is legal. dConfigBits with an empty set configures nothing, dBitsIn returns an empty BitSet, and dBitsOut with an empty mask writes nothing. The connection check still runs first, so a disconnected device reports the error even for an empty group. That matches the other methods in the class that check the connection, which do so before looking at their arguments.

In dBitsOut, bits set in values but not in mask are ignored. Bits in mask that are clear in values are written low. Take dBitsOut(AUXPORT, mask {0, 7}, values {7}): it calls dBitOut for bit 0 with false and then for bit 7 with true. Today the caller writes those two calls itself and gets two connection checks. With the new method the end state of the port is the same, with one call and one check.

For dBitsIn the returned set holds only selected bits that read high. Bits outside the selection are always clear, so the result can be compared directly against an expected pattern. Suppose AUXPORT bit 2 has been made an output and reads back true, as it does in existing usage right after dConfigBit. Then dBitsIn(AUXPORT, {2}) returns {2}, and dBitsIn(AUXPORT, {2, 5}) returns {2} or {2, 5} depending on bit 5. A fresh BitSet is created on each call, so the caller's selection set is never modified. That matters, because a caller is likely to reuse one constant selection.

Error handling follows the file exactly: the try block, the catch of ULException, fillInStackTrace and rethrow. The stack trace of a failure therefore points at the caller of the group method, as it does for the single-bit methods. I keep the tab indentation, the compact if( style used in getStatus, and javadoc with an @throws ULException line.

I don't add null checks on the BitSet arguments. Passing null fails with a NullPointerException at the first nextSetBit, which is the ordinary Java contract. A special guard would be out of step with the rest of the class, which doesn't guard its enum or array arguments either.

The documentation needs to move with the code. The class comment says the ports are configured, read and written with the methods below. I extend it to mention that groups of bits within a port can be handled in one call by naming them in a BitSet. The one-line javadocs of dConfigBit, dBitIn and dBitOut gain a pointer to their group counterparts, so someone reading the single-bit method finds the group form. No existing signature, result or exception changes. Current calls such as dConfigBit(AUXPORT, 2, OUTPUT) or dBitOut(AUXPORT, 7, true) behave exactly as before.

Tests should pin down five things. First, dBitsOut followed by dBitsIn round-trips a mixed pattern on an output port: mask {0, 7} with values {7} gives {7} back when reading {0, 7}. Second, unselected bits are left alone: after dBitOut of bit 3 high, a dBitsOut with mask {0} does not disturb bit 3. Third, an empty selection is a no-op that returns an empty set. Fourth, dConfigBits with an out-of-range bit throws BADBITNUMBER while the lower bits stay configured. Fifth, the caller's selection BitSet is unchanged after dBitsIn.

I considered implementing the group write as a masked read-modify-write through dIn and dOut, so that it would appear atomic. That depends on what dIn returns for output lines, and it would silently rewrite output bits outside the mask from a possibly stale read. Building on the per-bit module calls is slower in bus transactions, but it touches only the bits the caller named, and each bit follows exactly the semantics the single-bit methods already have.

@@ -7,6 +7,10 @@
  * This class provides access to digital I/O functionality. Users should not instantiate it; they
  * get it from DaqDevice.getDioDevice() and then configure, read and write the digital ports with
  * the methods below.
+ * <p>
+ * Besides whole ports and single bits, a group of bits within one port can be configured, read
+ * and written in one call by naming their bit numbers in a BitSet. Such group calls handle the
+ * bits one after another in ascending order; they are not atomic.
  */
 public class DioDevice extends IODevice
 {
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the direction of one bit of a port.
+	 * Sets the direction of one bit of a port. To configure several bits of the port at once, use
+	 * {@link #dConfigBits(DigitalPortType, BitSet, DigitalDirection)}.
 	 *
 	 * @throws ULException
 	 */
@@ -62,6 +67,31 @@
 	}
 
 	/**
+	 * Sets the direction of a group of bits of a port. Every bit that is set in {@code bits} is
+	 * configured, in ascending bit order; bits that are clear keep their present direction.
+	 * <p>
+	 * The bits are configured one at a time. If one of them fails, for example because its bit
+	 * number is out of range for the port, its exception is thrown and the bits below it keep the
+	 * direction they were already given. An empty {@code bits} configures nothing.
+	 *
+	 * @param portType The port that holds the bits
+	 * @param bits The bit numbers to configure
+	 * @param direction The direction given to every selected bit
+	 * @throws ULException
+	 */
+	public void dConfigBits(DigitalPortType portType, BitSet bits, DigitalDirection direction) throws ULException {
+		try {
+			mDioModule.daqDev().checkConnection();
+			for(int bitNum = bits.nextSetBit(0); bitNum >= 0; bitNum = nextBit(bits, bitNum)) {
+				mDioModule.dConfigBit(portType, bitNum, direction);
+			}
+		} catch (ULException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Reads a digital port.
 	 *
 	 * @return The port value
@@ -93,7 +123,8 @@
 	}
 
 	/**
-	 * Reads one bit of a digital port.
+	 * Reads one bit of a digital port. To read several bits of the port at once, use
+	 * {@link #dBitsIn(DigitalPortType, BitSet)}.
 	 *
 	 * @throws ULException
 	 */
@@ -108,7 +139,38 @@
 	}
 
 	/**
-	 * Writes one bit of a digital port.
+	 * Reads a group of bits of a digital port. Every bit that is set in {@code bits} is read, in
+	 * ascending bit order; {@code bits} itself is not modified.
+	 * <p>
+	 * The bits are read one at a time, so the result is not a snapshot of the port taken at a
+	 * single instant. If reading one of them fails, its exception is thrown and no result is
+	 * returned. An empty {@code bits} reads nothing and gives an empty BitSet.
+	 *
+	 * @param portType The port that holds the bits
+	 * @param bits The bit numbers to read
+	 * @return A new BitSet that holds the selected bits that read high; bits that were not
+	 *         selected are always clear
+	 * @throws ULException
+	 */
+	public BitSet dBitsIn(DigitalPortType portType, BitSet bits) throws ULException {
+		try {
+			mDioModule.daqDev().checkConnection();
+			BitSet values = new BitSet();
+			for(int bitNum = bits.nextSetBit(0); bitNum >= 0; bitNum = nextBit(bits, bitNum)) {
+				if(mDioModule.dBitIn(portType, bitNum)) {
+					values.set(bitNum);
+				}
+			}
+			return values;
+		} catch (ULException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one bit of a digital port. To write several bits of the port at once, use
+	 * {@link #dBitsOut(DigitalPortType, BitSet, BitSet)}.
 	 *
 	 * @throws ULException
 	 */
@@ -116,6 +178,33 @@
 		try {
 			mDioModule.daqDev().checkConnection();
 			mDioModule.dBitOut(portType, bitNum, bitValue);
+		} catch (ULException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a group of bits of a digital port. Every bit that is set in {@code mask} is written,
+	 * in ascending bit order, with its value in {@code values}: high if the bit is set there, low
+	 * if it is clear. Bits that are clear in {@code mask} are not touched, whatever {@code values}
+	 * holds for them.
+	 * <p>
+	 * The bits are written one at a time. If one of them fails, for example because it is not
+	 * configured as an output, its exception is thrown and the bits below it keep the values they
+	 * were already given. An empty {@code mask} writes nothing.
+	 *
+	 * @param portType The port that holds the bits
+	 * @param mask The bit numbers to write
+	 * @param values The values of the selected bits
+	 * @throws ULException
+	 */
+	public void dBitsOut(DigitalPortType portType, BitSet mask, BitSet values) throws ULException {
+		try {
+			mDioModule.daqDev().checkConnection();
+			for(int bitNum = mask.nextSetBit(0); bitNum >= 0; bitNum = nextBit(mask, bitNum)) {
+				mDioModule.dBitOut(portType, bitNum, values.get(bitNum));
+			}
 		} catch (ULException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -258,4 +347,14 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the next bit set in {@code bits} above {@code bitNum}, or -1 when there is none.
+	 */
+	private static int nextBit(BitSet bits, int bitNum) {
+		if(bitNum == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return bits.nextSetBit(bitNum + 1);
+	}
 }
